Speakers linked to an agenda item carry a position, but the class gives no way to put them in that order. Lists of speakers arrive from the server in whatever order the response holds. Every screen that wants to show them as they stand on the item has to write its own sort and decide for itself what to do with missing positions or ids.

The class should offer one shared ordering: by position, then by id, with missing values last. It should also offer a way to get a sorted copy of a speaker list.

The class holds one speaker's link to an agenda item: five nullable Integer fields, a nullable roleName, the mask constructor used by deserialization, and the nested $serializer. Apart from $serializer.INSTANCE, the only static entry point is the Companion, whose serializer() returns the shared serializer. Callers decode whole lists through ListSerializer(AgendaItemSpeaker.Companion.serializer()). One caller then splits speakers into groups by whether roleName is empty. None of this imposes an order. A decoded list keeps the order of the JSON array, and nothing in the class says how speakers relate to each other on the item.

The position field is the obvious key for that relation, but using it is not trivial. It is a boxed Integer and may be null: the plain constructor takes nulls as given, and an explicit null in the input survives the mask constructor because only the mask bit is checked. An element missing from the input becomes 0. Two speakers may share a position. A caller that writes a quick comparison such as a.position - b.position runs into a NullPointerException on the first null, and the subtraction can also overflow for extreme values. A caller that handles nulls may still put them first while another screen puts them last. Ordering belongs to the model, so it should live here once.

I want a single comparator on the class, exposed as a public static final field POSITION_ORDER. The Companion gets two methods: positionOrder(), which returns that comparator, and sortedByPosition(Collection), which returns a new sorted list. The static field serves Java callers and anything that already holds the class. The Companion methods match the way callers reach the serializer today, through AgendaItemSpeaker.Companion. Keeping both paths costs one line.

The comparator compares position first, ascending, with null after every number and two nulls counted as equal. On a tie it compares id the same way. I chose id as the tie breaker because it is the one field that identifies the link. Using agendaItemId would be pointless within one item's list, and speakerId would order by an unrelated key. Beyond id, the comparator returns 0, and Collections.sort is a stable merge sort, so fully tied speakers keep their input order. That is the least surprising result for a list that came from the server.

I considered making the class implement Comparable instead. That compareTo would return 0 for speakers that differ in roleName, speakerId or agendaItemId, so it would disagree with equals, which compares all six fields. A TreeSet or TreeMap keyed by speaker would then silently drop entries. A separate Comparator avoids putting that trap on the class's natural ordering, and its Javadoc says outright that it is not meant for sorted sets or maps. The class declaration and every existing signature stay as they are.

The null handling sits in one private static helper, compareNullsLast. It puts null after any number, returns 0 for two nulls, and otherwise uses Integer.compare on the int values. Integer.compare cannot overflow, unlike subtraction. For example, comparing Integer.MIN_VALUE with 1 by subtraction gives a large positive number and puts MIN_VALUE last, while Integer.compare correctly returns a negative value. I place the helper at the end of the class next to getRole. The comparator is an anonymous class created in a static initializer after the Companion field. It only calls the helper when compare runs, so initialization order is not an issue.

For example, take four speakers in this input order: A with position 2 and id 7, B with position null and id 3, C with position 1 and id 9, D with position 2 and id 5. Today a caller gets A, B, C, D exactly as decoded. Through sortedByPosition it gets C (position 1), then D and A (both position 2, ordered by id 5 before 7), then B, because its null position goes after every number. If two speakers both had position null and id null, they would stay in their input order.

Position 0 needs care. Because the mask constructor turns a missing position into 0, a speaker whose position was left out of the input sorts with the first speakers, not the last. I do not special-case 0: it is also a legitimate value, and serialize skips writing a 0 position when defaults are not encoded, so 0 and "absent" cannot be told apart after a round trip anyway. Treating 0 as missing would reorder real data. The new doc comment on the position field states this behaviour so nobody is surprised by it.

sortedByPosition copies its input into a new ArrayList and sorts the copy. The caller's list is left untouched, which matters because loaders hold decoded lists in shared holders. It accepts any Collection, not only List. A null collection gives an empty list, since the decoded speaker list is itself nullable and a missing list should just render as no speakers. Null elements are not supported: the comparator reads a.position and would throw. The decoded lists use the non-nullable element serializer, so they cannot contain nulls.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. I put them in their own group after the kotlin import. The file header comment gains a sentence about the ordering so its summary of the class stays true. Nothing else changes. The serializer, the descriptor, equals, hashCode, toString and both constructors keep their exact behaviour, so stored and transmitted data are unaffected. All existing calls through Companion.serializer() and direct field reads such as agendaItemSpeaker.speakerId compile and behave as before.

One caller builds speakers with the plain constructor and passes ais.position where id is expected and ais.id where position is expected. Sorting that caller's list by position would therefore actually sort by the original id. That is a caller issue outside this class, and the ordering here correctly follows the fields as stored. It probably still has to be checked before that screen adopts the new sort.

A test should pin down several cases. Nulls go last for position and for id. Ties on position fall back to id. Fully tied speakers keep input order. The input list is unchanged after sorting. A null collection gives an empty list. A speaker decoded without a position sorts as 0. Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. positionOrder() returns the same comparator as POSITION_ORDER, so both paths sort identically.

@@ -5,7 +5,9 @@
  * passes it to the mask constructor, which sets absent integers to 0 and an absent roleName to
  * null. serialize leaves out a field equal to that default unless the format asks for defaults, so
  * a value written and read back keeps the same fields. equals and hashCode compare all six fields
- * with null-aware equality.
+ * with null-aware equality. The class also offers one shared ordering of speakers by position,
+ * with id breaking ties and missing values placed last, plus a way to get a sorted copy of a
+ * speaker list.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -26,6 +28,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
@@ -36,10 +44,32 @@
      * Hands callers the shared serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders speakers as they stand on the agenda item: by position ascending, with a null
+     * position after every numbered one. Speakers that share a position, or both lack one, are
+     * ordered by id the same way, and a stable sort keeps their input order when that ties too.
+     * The comparator looks at no other field, so it may call two unequal speakers equal in order;
+     * it is not meant for sorted sets or maps keyed by speaker.
+     */
+    public static final Comparator<AgendaItemSpeaker> POSITION_ORDER = new Comparator<AgendaItemSpeaker>() {
+        @Override
+        public int compare(AgendaItemSpeaker a, AgendaItemSpeaker b) {
+            int byPosition = compareNullsLast(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
     public final Integer agendaItemId;
     public final Integer speakerRoleId;
     public final Integer speakerId;
     public final Integer id;
+    /**
+     * Place of the speaker on the agenda item; lower values come first in POSITION_ORDER. When
+     * the element is missing from serialized input it becomes 0, so such a speaker sorts with the
+     * first ones, while a null position sorts last.
+     */
     public final Integer position;
     public final String roleName;
 
@@ -313,10 +343,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The ordering used by sortedByPosition, for callers that sort in place or combine it
+         * with their own ordering.
+         */
+        public final Comparator<AgendaItemSpeaker> positionOrder() {
+            return POSITION_ORDER;
+        }
+
+        /**
+         * Returns a new list with the given speakers in POSITION_ORDER; the input is left as it
+         * is. The sort is stable, so speakers with the same position and id keep their input
+         * order. A null collection gives an empty list, matching a missing speaker list in a
+         * response. The collection must not contain null elements.
+         */
+        public final List<AgendaItemSpeaker> sortedByPosition(Collection<AgendaItemSpeaker> speakers) {
+            List<AgendaItemSpeaker> sorted = speakers == null ? new ArrayList<AgendaItemSpeaker>()
+                    : new ArrayList<AgendaItemSpeaker>(speakers);
+            Collections.sort(sorted, POSITION_ORDER);
+            return sorted;
+        }
     }
 
     /** The speaker's role on this item (roleName). */
     public final String getRole() {
         return this.roleName;
     }
+
+    // Compares two nullable integers by value, putting null after every number and treating two
+    // nulls as equal. Integer.compare avoids the overflow a subtraction would have.
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a.intValue(), b.intValue());
+    }
 }
